When the contents zip download over HTTP is cut off, the partly written zip stays on disk, but the next attempt throws it away and fetches the whole book again from byte zero. A book whose zip was fully fetched but never unpacked, for example because the activity had finished, is also fetched again. On slow or unstable connections this costs time and data. The HTTP step should continue from what is already on disk and skip the transfer when the zip is already complete. A zip that fails to unpack should not be reused, and a body that ends early should not count as finished.

Today the HTTP step in DownloadZipFileAsync.doInBackground opens a URLConnection and calls connect(). It then opens a second stream with url.openStream() and writes it into a fresh FileOutputStream(toPath), which truncates whatever is there. If anything throws along the way, the catch publishes "-1", onError runs and the Firebase fallback is tried. The partly written file is left at toPath, as the existing comment says, but nothing ever uses it. The next download call runs mkdirs on the same version folder and truncates the leftover.

The zip path already carries the book code and the contents version. Take dataDir/ext/zip/B001/5/5.zip: any leftover at that path can only belong to the same object on the server. A leftover from an older version can never be mistaken for the current one. That makes resuming safe from the path alone, and it is what I build on.

The request also has some weaknesses, and resuming forces me to fix them. The response code is never inspected. The body is read from a second connection rather than from the connected one. A stream that simply ends early looks like a clean finish. Once I append to an existing file, a silently short body would leave a zip that looks longer but is still broken. So the transfer should count bytes against the announced Content-Length and treat a shortfall as an error.

The plan for doInBackground is as follows. Measure the leftover at toPath. Open one HttpURLConnection, and when the leftover is non-empty send a Range header for the bytes from that offset onward. Then act on the response code. A 206 means the server honours the range, so the stream is appended with FileOutputStream(toPath, true) and the running byte count starts at the offset. A 200 means the server ignored the range or no range was sent, so the file is rewritten from the start exactly as today. A 416 on a resumed request means nothing lies past the leftover. Any other code becomes an IOException, which lands in the existing catch and so reaches onError and the Firebase fallback.

The 416 case needs care. It means the leftover is either already the whole object or longer than the object. I read the total from the Content-Range header, taking the number after the last slash. If the header is missing or unreadable, I fall back to fileSize when that is positive. When that total equals the leftover length, the task publishes "100" and then "finish" without reading a body, so finishDownload unpacks the zip on disk. Otherwise the leftover is deleted and a second, plain request fetches everything from zero.

I considered comparing the leftover only against Book.getContentsZipFileBytes. That value comes from the database and may not match the bytes the server actually holds. The server's own Content-Range is the better authority, so fileSize is only the fallback. For the same reason, the length check at the end of the body uses getContentLength of the response rather than fileSize. Otherwise a stale fileSize would turn every successful HTTP transfer into an error.

One more detail matters. The platform HttpURLConnection may ask for gzip on its own and decompress transparently. Byte offsets in a Range header refer to the bytes the server stores, and getContentLength reports -1 for a transparently decoded body. I therefore ask for Accept-Encoding: identity. The bytes that end up in the file are the same as before, because a decoded body equals the identity body.

A worked example shows the difference. Say fileSize is 2048000 and an earlier attempt died after 1024000 bytes. Under the present lines the next call truncates the file and starts from 0. The first read publishes String.valueOf((int)(1024/2048000.0*100)), which is "0", and the whole 2048000 bytes travel again. Under the new lines the request carries Range: bytes=1024000-. On a 206 the file is opened for appending with downloaded already at 1024000. The first 1024-byte read publishes (int)(1025024/2048000.0*100), which is "50", and only the remaining 1024000 bytes are fetched. If the body announces 1024000 bytes but only 600000 arrive before the stream ends, the check throws. The file now holds 1624000 bytes, and the Firebase fallback runs as it does for any HTTP error today.

A second example covers the finished-activity case. finishDownload returns early when activity.isFinished is set and leaves the complete 2048000-byte zip in place. On the next call the request asks for bytes=2048000-, the server answers 416 with a total of 2048000, and the task signals "100" then "finish" at once. Today the same situation downloads the full zip again.

Resuming adds a new risk: a zip that is complete in size but cannot be unpacked would be reused forever, because every retry would hit the 416 shortcut. So the OnError callback of the Realm transaction deletes the zip at getZipDownloadFileName for target. The next attempt then starts clean. The comment above executeTransactionAsync says files stay as they are after an error, so it has to say the zip is the exception. OnSuccess needs nothing, since the transaction already deletes the whole book folder at its end.

The Firebase path stays as it is. It is probably written from the start by getFile, and any partial file it leaves behind after its own failure belongs to the same object path, so a later HTTP attempt can resume from it. The constructor of DownloadZipFileAsync keeps its signature and FinishCallback is untouched, so download and every caller behave as before apart from the transfer itself. The onPreExecute dialog setup is unchanged. A resumed transfer simply jumps from 0 to the resumed percentage on its first publish. The connection is now disconnected in the finally block along with closing the streams. The URLConnection import goes away, and HttpURLConnection and IOException are imported.

Comments that become false need updating. The file header should mention resuming and the removal of a zip that fails to unpack. The mkdirs comment in download should say the leftover is kept. The isFinished comment in finishDownload should say the zip is picked up later. The class comment and the fileSize comment should describe fileSize's new role as a fallback total. The catch comment should say the partial file is resumed later.

A test against a local HTTP server that honours ranges should pin down several cases. A 206 appends to the leftover and ends with a file equal to the server object. A server that ignores Range and answers 200 rewrites the file from zero. A 416 whose total equals the leftover calls onFinish without a body. A 416 with a different total deletes the leftover and refetches. A body shorter than its Content-Length calls onError and keeps the partial file. A 404 still ends in onError, and a zip that fails to unpack is gone afterwards.

@@ -7,7 +7,9 @@
  * optionally builds mode data, sets download flags and moves files through moveFile, then deletes
  * the book's zip directory. Dialog changes go through a Handler made in download, and each end
  * path except an already-finished activity closes the open dialog and calls
- * noticeDataDownloadFinished.
+ * noticeDataDownloadFinished. The HTTP step continues from a zip left at the same path by an
+ * interrupted attempt and skips the transfer when that zip is already complete; a zip that fails to
+ * unpack is removed so the next attempt fetches it afresh.
  */
 package jp.co.nordatro.eigonotomo.logic;
 
@@ -29,9 +31,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +84,8 @@
         final Handler handler = new Handler();
 
         // The folder must exist before the task opens its FileOutputStream on the zip path; the
-        // mkdirs result is ignored, so an existing folder is fine.
+        // mkdirs result is ignored, so an existing folder is fine, and a zip already left in it by
+        // an interrupted attempt is kept for the task to resume from.
         new File(getZipDownloadBookDir(activity, target)).mkdirs();
         new DownloadZipFileAsync(
                 activity,
@@ -159,7 +163,8 @@
     private static void finishDownload(final MainActivity activity, final Book target, final List<ModeType> targetModeTypes, final boolean isPurchase, final Handler handler) {
 
         // If the activity is flagged finished, nothing is unpacked and no dialog is touched; the
-        // downloaded zip stays on disk.
+        // downloaded zip stays on disk, and the next HTTP download of the same version finds it
+        // complete and unpacks it without fetching it again.
         if (activity.isFinished) {
             return;
         }
@@ -182,7 +187,7 @@
 
         // execute runs on a background thread and commits when it returns; any exception thrown
         // there rolls back the Realm changes and goes to OnError, but files already unzipped,
-        // moved or deleted stay as they are.
+        // moved or deleted stay as they are, apart from the zip itself, which OnError removes.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -228,6 +233,9 @@
             @Override
             public void onError(Throwable error) {
                 Log.e("eigonotomo", "ZipDownloadLogic.finishDownload Transaction-Error", error);
+                // A zip that could not be unpacked must not be reused: the next HTTP attempt would
+                // otherwise find it complete and skip straight to unpacking it again.
+                new File(getZipDownloadFileName(activity, target)).delete();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -476,7 +484,8 @@
     /**
      * Fetches one URL to one file on a background thread; the outcome is sent through
      * publishProgress as strings, so FinishCallback runs from onProgressUpdate on the UI thread
-     * rather than from onPostExecute.
+     * rather than from onPostExecute. A file already at the target path is treated as the start of
+     * the same object: the request asks only for the bytes after it and appends them.
      */
     public static class DownloadZipFileAsync extends AsyncTask<String, String, String> {
         private MainActivity activity;
@@ -488,10 +497,14 @@
         private String toPath;
 
         /**
-         * Expected zip size in bytes, from Book.getContentsZipFileBytes; it is only the
-         * denominator for the percentage, not a limit on what is read.
+         * Expected zip size in bytes, from Book.getContentsZipFileBytes; it is the denominator for
+         * the percentage, not a limit on what is read, and the total a finished leftover is
+         * compared with when the server does not report one.
          */
         private int fileSize;
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         private FinishCallback callback;
 
@@ -525,29 +538,60 @@
 
             InputStream input = null;
             FileOutputStream output = null;
+            HttpURLConnection connection = null;
             try {
-                URL url = new URL(fromUrl);
-                URLConnection connection = url.openConnection();
-                // connect() makes a bad URL or unreachable host throw before the output file at
-                // toPath is created or truncated.
-                connection.connect();
-
-                // get a input stream of data
-                input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(toPath);
+                File toFile = new File(toPath);
+
+                // Bytes left by an earlier interrupted attempt; the path carries the contents
+                // version, so they can only be the start of this same object.
+                long offset = toFile.exists() ? toFile.length() : 0;
+
+                connection = openConnection(offset);
+                int responseCode = connection.getResponseCode();
+
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the leftover. It is already the whole zip when its length
+                    // equals the object's total, e.g. 2048000 of 2048000, and is unpacked as is;
+                    // otherwise it cannot belong to this object and is fetched again from zero.
+                    long total = getTotalLength(connection);
+                    connection.disconnect();
+                    if (total == offset) {
+                        publishProgress("100");
+                        publishProgress("finish");
+                        return null;
+                    }
+                    toFile.delete();
+                    offset = 0;
+                    connection = openConnection(offset);
+                    responseCode = connection.getResponseCode();
+                }
+
+                boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
+                // A 200 answer to a range request means the server ignored the range, so the
+                // leftover is discarded and the whole body is written from the start.
+                long downloaded = resumed ? offset : 0;
+                long expected = connection.getContentLength();
+                long received = 0;
+
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(toPath, resumed);
 
                 byte[] data = new byte[1024];
 
-                int downloaded = 0;
                 int count = 0;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
 
+                    received += count;
                     downloaded += count;
-                    // Published after each read of up to 1024 bytes; with fileSize 2048000 and
-                    // 1024000 bytes read this sends "50". If the stream is longer than fileSize
-                    // the value passes 100.
+                    // Published after each read of up to 1024 bytes and counted from the start of
+                    // the zip, so a transfer resumed at 1024000 of 2048000 bytes first sends "50".
+                    // If the stream is longer than fileSize the value passes 100.
                     publishProgress(String.valueOf((int) ((((double) downloaded) / fileSize) * 100)));
                 }
 
@@ -555,21 +599,66 @@
                 output.close();
 
                 input.close();
+
+                // A body that ends before its announced length is an interrupted transfer; the
+                // bytes written so far stay at toPath for the next attempt to resume from.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("incomplete body: " + received + " of " + expected + " bytes");
+                }
 
                 // Sent only after both streams are closed, so onFinish sees the complete file.
                 publishProgress("finish");
             } catch (Throwable e) {
                 Log.e("eigonotomo", "ZipDownloadLogic.download Download-Error: " + e);
                 // Any Throwable, including an error thrown while writing, is turned into "-1",
-                // which onProgressUpdate maps to onError; a partly written file is left at toPath.
+                // which onProgressUpdate maps to onError; a partly written file is left at toPath
+                // and a later attempt resumes from it.
                 publishProgress("-1");
             } finally {
                 FileUtil.closeQuietly(output);
                 FileUtil.closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             // The result is unused; completion is already signalled through the progress channel.
             return null;
+        }
+
+        /**
+         * Opens the transfer; with a positive offset only the bytes from that position are asked
+         * for, e.g. offset 1024 sends "Range: bytes=1024-".
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
+            // Offsets count the stored bytes, so the body must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // connect() makes a bad URL or unreachable host throw before the output file at
+            // toPath is opened or truncated.
+            connection.connect();
+            return connection;
+        }
+
+        // Total object size from the number after the last slash of a 416 answer's Content-Range,
+        // e.g. 2048000 for a total of 2048000 bytes; without a usable header the expected size
+        // from the book is used, or -1 when that is not positive either.
+        private long getTotalLength(HttpURLConnection connection) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(contentRange.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // Unknown total; fall through to the book's size.
+                    }
+                }
+            }
+            return fileSize > 0 ? fileSize : -1;
         }
 
         protected void onProgressUpdate(String... progress) {
